Every interface obtained from HttpHelper waits up to the same 30 seconds for the server to send data, and a caller cannot choose otherwise. That is long for a screen that should fail fast and offer a refresh, and it may be short for an operation the server finishes slowly. Let a caller say, when asking for an interface, how many seconds to wait for response data, on the current business address or on a given one. Connect and write limits stay as they are, connections should still be shared, and existing calls must keep today's limit.

The timeouts are fixed in one place. TIMEOUT_SECONDS is a private constant of 30, the constructor builds a single mClient with it, and retrofit() hands that same client to every Retrofit it creates. The comment in the constructor says so outright: all instances share the timeouts. Neither form of getApi takes anything but an address and an interface class, so a caller who knows that an operation is quick or slow has no way to say it.

The need follows from the range of callers. The same helper serves QR code screens, which pass RETRY_COUNT when they subscribe, and card recharge calls such as loadCpuRecharge. Someone looking at an empty QR code is better off with an early failure, and the total wait probably grows with each retry. A recharge step may deserve more patience, since giving up on the read does not tell the app whether the server completed the work. I don't want to pick new numbers for those screens here; I only want to make the choice possible.

I limit the option to the read timeout. Connecting and sending small JSON bodies depend on the network more than on which operation is called, whereas the wait for an answer is what differs between operations. One number with one meaning is also easier to use correctly than three. It is still a limit on each wait for data, not on the whole call, so a response that keeps trickling in can last longer than the figure given. The comment beside the new method has to say that, because a caller could easily read it as a deadline.

Changing the shared constant would alter every existing request, and a setter on the singleton would let one screen change another screen's limit. A separate OkHttpClient built from scratch would lose the shared connection pool and would have to repeat the interceptor setup. OkHttp's newBuilder() on mClient avoids all of this: the derived client keeps the pool, the dispatcher, the interceptors and the other limits, and only the read timeout is replaced. When the requested value equals the default, I use mClient itself and derive nothing.

The cache is where this could go quietly wrong. mRetrofits is keyed by the base URL alone, so if I only passed a timeout down, the first caller for an address would fix the limit for everyone after it. The key therefore has to include the timeout. I put the number first, then a space, then the address; the number contains no space, so two different pairs cannot produce the same key. The map is private and lives in memory, so the new key format affects nothing else.

Take one address asked for twice. Today getApi(service) looks up the bare URL and gets a Retrofit on mClient, which waits 30 seconds for data, and there is no call that yields 10. With the new lines, getApi(service) looks up "30 " followed by the URL and still gets mClient, so its limit is the same. getApi(service, 10) looks up "10 " followed by the URL, misses the first time, and stores a Retrofit whose client waits 10 seconds. A second call with 10 finds that entry again.

There are a few edges. OkHttp takes 0 as no limit, which I state in the method comment, and it rejects a negative value with an IllegalArgumentException, which is a fair answer to a programming error. Each distinct number stays cached for the life of the process, so callers should pass a small set of constants and not computed values; the comment on the map says this. Two threads can still build the same entry at once, as they can now, and the loser is harmless because both clients share mClient's pool.

A test should pin down that the existing getApi forms still run with the default limit, that a short limit fails against a server that delays its answer while a default interface on the same address still succeeds, and that the order in which the two are requested makes no difference. It should also check that a signed request sent with a custom limit still carries its headers, since that depends on the derived client keeping the interceptor. The comments claiming one Retrofit per URL and timeouts shared by all become false, so they need correcting along with the code.

@@ -1,6 +1,7 @@
 /*
- * A lazily created singleton owns one OkHttpClient and caches one Retrofit per base URL, so getApi
- * builds a Retrofit only the first time it sees a URL. Every @Body goes through
+ * A lazily created singleton owns one main OkHttpClient and caches one Retrofit per pair of base
+ * URL and read timeout, so getApi builds a Retrofit only the first time it sees a pair. A read
+ * timeout other than the default runs on a client derived from the main one. Every @Body goes through
  * EntityConverterFactory, which picks the body class from the runtime type of the value.
  * SignHeaderInterceptor later reads codesign, statuscode and session back from a
  * ConvertRequestBody or Convert2RequestBody, so those header values are computed during conversion
@@ -70,7 +71,8 @@
 
     /**
      * Each limit applies separately to connect, read and write, and there is no overall call
-     * timeout, so one request can take longer than 30 seconds in total.
+     * timeout, so one request can take longer than 30 seconds in total. For read this is only the
+     * default: the getApi methods that take readTimeoutSeconds replace it.
      */
     private static final long TIMEOUT_SECONDS = 30;
     private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
@@ -84,9 +86,10 @@
     private final OkHttpClient mClient;
     private final Gson mGson;
     /**
-     * Keyed by the exact base URL string. The get-then-put in retrofit() is not atomic, so two
-     * threads meeting a new URL may each build one; the later put stays cached, and both instances
-     * share mClient.
+     * Keyed by read timeout and exact base URL string. Entries are never dropped, so callers
+     * should pass a few constant timeouts, not computed ones. The get-then-put in retrofit() is
+     * not atomic, so two threads meeting a new key may each build one; the later put stays cached,
+     * and both instances share the connection pool of mClient.
      */
     private final Map<String, Retrofit> mRetrofits = new ConcurrentHashMap<>();
 
@@ -94,8 +97,9 @@
         // Used here only to parse responses in EntityConverterFactory; no request body in this
         // class is written with it.
         mGson = new GsonBuilder().serializeNulls().create();
-        // One client serves every base URL, so all Retrofit instances share the connection pool,
-        // the timeouts and the header interceptor.
+        // Every Retrofit instance uses this client or one derived from it in retrofit(), so all of
+        // them share the connection pool and the header interceptor; only the read timeout can
+        // differ.
         mClient = new OkHttpClient.Builder()
                 .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -130,22 +134,47 @@
     public <T> T getApi(String baseUrl, Class<T> service) {
         // Retrofit.create returns a new proxy on each call, and Retrofit.Builder.baseUrl throws
         // IllegalArgumentException unless the URL ends with a slash.
-        return retrofit(baseUrl).create(service);
-    }
-
-    private Retrofit retrofit(String baseUrl) {
-        Retrofit retrofit = mRetrofits.get(baseUrl);
+        return retrofit(baseUrl, TIMEOUT_SECONDS).create(service);
+    }
+
+    /**
+     * 当前业务地址上的接口实例，等待响应数据的时限由调用方指定（秒，0 为不限时）；连接与发送的时限不变
+     */
+    public <T> T getApi(Class<T> service, long readTimeoutSeconds) {
+        return getApi(ApiBaseUrls.getBaseUrl(), service, readTimeoutSeconds);
+    }
+
+    /**
+     * 指定地址上的接口实例，等待响应数据的时限同上
+     */
+    public <T> T getApi(String baseUrl, Class<T> service, long readTimeoutSeconds) {
+        // The limit applies to each wait for data, not to the call as a whole, so a response that
+        // keeps arriving slowly can take longer.
+        return retrofit(baseUrl, readTimeoutSeconds).create(service);
+    }
+
+    private Retrofit retrofit(String baseUrl, long readTimeoutSeconds) {
+        // The number holds no space, so two different pairs never give the same key.
+        String key = readTimeoutSeconds + " " + baseUrl;
+        Retrofit retrofit = mRetrofits.get(key);
         if (retrofit == null) {
+            OkHttpClient client = mClient;
+            if (readTimeoutSeconds != TIMEOUT_SECONDS) {
+                // newBuilder keeps the connection pool, the interceptor and the other limits.
+                client = mClient.newBuilder()
+                        .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                        .build();
+            }
             // EntityConverterFactory is the only converter, so it handles every @Body and every
             // response type; the call adapter makes Retrofit's Observables execute on the io
             // scheduler.
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
-                    .client(mClient)
+                    .client(client)
                     .addConverterFactory(new EntityConverterFactory(mGson))
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
                     .build();
-            mRetrofits.put(baseUrl, retrofit);
+            mRetrofits.put(key, retrofit);
         }
         return retrofit;
     }
